The withdrawal timing line can show the wrong times. A closing time of 24:00 comes out as "12:00 PM", which reads as noon rather than midnight. Hours or minutes that are off the clock are still converted into nonsense, so 25:00 becomes "1:00 PM" and 9:75 becomes "9:75 AM". A time with stray spaces around it, such as " 21:00", is shown untouched even though it is a valid time.

Wanted: 24:00 shows as midnight, and surrounding spaces are ignored. Any time whose hour or minute is impossible is shown exactly as it was received, in the same way unparseable text already is.

`formatTime` splits its input on colons and parses the first two pieces as hour and minute. It picks AM or PM from `h >= 12`, reduces the hour with `h % 12`, and turns 0 into 12. It formats with `"%d:%02d %s"`. Any exception, from a missing piece, a non-number or a null string, falls into the catch, and the original text is returned. The callback uses it for both ends of the timing line, once for the start time and once for the end time. That makes the end of a withdrawal window the value most likely to be 24:00.

The hour and minute are never checked against the clock. For "24:00", `h >= 12` picks PM and `24 % 12` is 0, which becomes 12, so the result is "12:00 PM". That is noon, the opposite of what a window ending at 24:00 means. For "25:00" the result is "1:00 PM". For "9:75", `%02d` prints 75 as it is, giving "9:75 AM". For "-1:00", `-1 % 12` is -1, so the zero check does not fire and the result is "-1:00 AM". In every one of these cases the screen shows a confident time that is false.

Whitespace goes the other way. `Integer.parseInt(" 21")` throws, so " 21:00" is returned untouched when it could be shown as "9:00 PM". A trailing space after the minutes fails in the same way.

I want the method to keep its existing shape and its contract: well-formed times convert, and anything it cannot honestly convert comes back unchanged. The unchanged fallback already exists for unparseable text. An impossible hour or minute belongs in the same bucket. Clamping 25 down to 23, or wrapping it modulo 24, would invent a time the config never stated, and showing the raw text is more truthful. The one value worth treating specially is 24:00, the common way to write the end of a day. I map it to hour 0 before the AM/PM choice, so it becomes "12:00 AM". Values like 24:30 are not a real end of day, so they go back unchanged.

The range test goes into a small private static helper placed after `onCreate`, taking the parsed hour and minute. Minutes must lie in 0 to 59. Hours must lie in 0 to 23, or be exactly 24 with zero minutes. This keeps the conversion body readable and keeps the rule in one place that its comment can state precisely. For whitespace I trim the whole string before splitting, and I also trim each piece, so "21 : 00" also converts. When the input is rejected, the method returns the original `time`, not the trimmed copy, so "unchanged" stays literally true. A null input still throws inside the try and still comes back as null, as it does today.

Worked through under the new rule: "24:00" passes the check, becomes hour 0, picks AM, and 0 becomes 12, giving "12:00 AM". "25:00", "24:30", "9:75" and "-1:00" all fail the check and come back exactly as given. " 21:00" trims to "21:00" and gives "9:00 PM". The examples in the existing doc comment are unaffected: "09:00" is still "9:00 AM", "00:30" is still "12:30 AM" and "21:00" is still "9:00 PM". Pieces after the second colon are still ignored, so a value with seconds such as "21:00:00" keeps converting as before.

The signature, the unused `activity` parameter and the output format stay as they are, so the callback and the test that loops over time pairs keep compiling. Every in-range pair the test already checks gives the same result. The doc comment on `formatTime` has to change, because it currently promises that only input that "does not split into two numbers" is returned unchanged. That is no longer the whole rule, and it says nothing about 24:00 or spaces.

A test should pin "24:00" to "12:00 AM" and " 21:00" to "9:00 PM". It should check that "25:00", "24:30", "9:75" and "-1:00" each come back identical to their input. It should keep "12:00" giving "12:00 PM" and "00:00" giving "12:00 AM" so the noon and midnight boundaries stay distinct.

@@ -46,13 +46,19 @@
 
     /**
      * Converts 24-hour H:mm text to 12-hour form: 09:00 gives 9:00 AM, 00:30 gives 12:30 AM, and
-     * 21:00 gives 9:00 PM. Input that does not split into two numbers is returned unchanged.
+     * 21:00 gives 9:00 PM. 24:00 is read as the midnight that ends the day and gives 12:00 AM.
+     * Spaces around the text or around either number are ignored. Input that does not split into
+     * two numbers, or whose hour or minute lies off the clock (such as 25:00, 24:30, 9:75 or
+     * -1:00), is returned unchanged.
      */
     public static String formatTime(WithdrawActivity activity, String time) {
         try {
-            String[] parts = time.split(":");
-            int h = Integer.parseInt(parts[0]);
-            int m = Integer.parseInt(parts[1]);
+            String[] parts = time.trim().split(":");
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (!isClockTime(h, m)) return time;
+            // 24:00 closes the day, so it is shown as the midnight that follows.
+            if (h == 24) h = 0;
             String ampm = h >= 12 ? "PM" : "AM";
             h = h % 12;
             if (h == 0) h = 12;
@@ -98,4 +104,14 @@
         // to those views.
         trackCall(ApiClient.getService().getWithdrawConfig(), new WithdrawCallback(this, 0));
     }
+
+    /**
+     * Whether h and m name a moment on a 24-hour clock. Hours run from 0 to 23 with minutes from
+     * 0 to 59; an hour of 24 is accepted only as 24:00, the end of the day.
+     */
+    private static boolean isClockTime(int h, int m) {
+        if (m < 0 || m > 59) return false;
+        if (h == 24) return m == 0;
+        return h >= 0 && h <= 23;
+    }
 }
